The login screen tests only cover the happy path through the agreement page: every page they open is signed. Nothing checks what happens when someone leaves the page without signing. Nothing checks that a new number which never opened the page is refused. Nothing checks that a user refused for a wrong code can still log in by correcting it. These are the paths a real user hits most often after a mistake, so a regression there would go unnoticed. The suite should pin down these outcomes:

- A cancelled or skipped signature keeps login blocked locally.
- Signing afterwards still registers the number.
- A corrected code logs in without a second code request.

Right now every test that touches the agreement row goes through sign, which opens the page from the captured intent and calls signResult on the KRSC bridge. It asserts that the page is finishing and passes whatever result code and data the page set back into the login activity through receiveResult. No helper hands back a result the way the system does when the user simply leaves the page. So the cancelled result never reaches the login activity in any test. If the screen ever treated any returned result as a signature, or crashed on a null data intent, no test would notice.

The signature test does cover the unticked state. It shows that a second tap clears the tick, and that login is then refused with the toast "请阅读协议并签名". But it reaches that state only after a successful signature. There is no case where a new number gets its code and tries to log in without ever opening the page. There is also no case where the refusal is shown to be purely local. The localChecks test proves "no request was sent" by comparing ShadowDialog.getLatestDialog() with a value saved earlier. The signature refusal only checks the toast.

The wrong-code path ends as soon as the dialog shows "验证码错误或已过期" and the screen stays open. That shows the refusal, but not that the screen is still usable afterwards. I want to see that the user can dismiss the dialog, type the code they were actually sent and log in. The server's last code for the number should stay the same, which shows that no second request was needed.

For the cancelled page I feed Activity.RESULT_CANCELED with null data straight into shadowOf(login).receiveResult, using the intent that tapRow returned. That is exactly what the system delivers when the user backs out of an activity started for a result and it set nothing.

The obvious alternative is to build the WebviewActivity the way sign does, press back and forward its result. But that would make the test depend on how the web page handles back. It might navigate its own history or ask for confirmation, and none of that is what is under test here. The login activity only ever sees a result code and an intent, so giving it the cancelled pair directly tests its side without guessing at the page's. This needs android.app.Activity imported.

Three tests now need to read the radio image, and the existing one does it inline with a local ImageView found as the first child of the agreement row. I move that into a small helper. It looks the row up on every call and returns the resource id the drawable was created from, so the signature test's two assertions shrink to comparisons with R.drawable.radio_checked and R.drawable.radio. Finding the view each time is fine: the existing test already relied on the same image object changing its drawable in place, and a fresh lookup returns that same child.

The "refused for want of a signature" check now appears in three places, so it gets its own helper too. It saves the latest dialog, taps login, and expects the toast. It then asserts the latest dialog is the same object, the activity is not finishing and UserUtil.isLogin() is false. The signature test's existing toast assertion goes through this helper, which only tightens it. Its comment about nothing needing to be awaited stays true, because the helper does not wait on anything.

The six-digit code that cannot be the real one is currently chosen inline in the localChecks test. The retry test needs the same choice, so it becomes a helper that takes the phone. If the server sent "000000" it returns "111111". If the server sent, say, "483920" it returns "000000". The comment explaining that choice moves with it, and the call site in localChecks gives the same value as before.

The first new test, for a new number that was never signed, requests a code for NEW and checks that the radio shows R.drawable.radio before any tap. It types the real code and expects the local refusal. Then it signs through tapRow and sign, taps login, waits for finishing and checks that the saved user's phone is NEW. This pins down that the earlier refusal neither cleared the code field nor left the screen in a state where a later signature is ignored.

The second new test covers the cancelled page. It calls cancel(tapRow()) on a row that was never signed, expects the radio to stay R.drawable.radio, and expects the refusal. Then it signs, sees R.drawable.radio_checked, and taps the row again, which according to the existing test clears the tick. It answers that second page with a cancel and expects the radio to stay cleared and login to stay refused.

That second half matters. A screen that restored the earlier signature whenever the page came back without one would let a user log in on a signature they had just withdrawn. The test fixes the rule that only a signature returned from the page counts.

The third new test is the retry. It keeps the code the server sent, types the wrong one and waits for the refusal dialog, exactly like the localChecks test does. Then it dismisses the dialog, types the kept code, taps login and waits for finishing. Finally it asserts that the saved phone is USER and that server.lastCode(USER) still equals the kept code. Because the request code was never tapped again, an equal code shows that the first one stayed valid after a failed attempt.

On edge cases: receiveResult matches the result to the request through the intent the shadow recorded at start time. tapRow consumes that record with getNextStartedActivityForResult, but receiveResult still finds the request, because sign already relies on the same sequence. Two cancels within one test work for the same reason, since each tapRow records a new start.

Each test opens its own login screen and the server holds no state between tests. The first test already expects NEW to be unregistered even though the signature test registers it, so the two new tests that register NEW do not collide with it.

The header comment names the helpers that read the login field, so I extend that list with the new ones and describe what cancel hands back. The class javadoc's job list stays accurate and does not change.

@@ -2,12 +2,15 @@
  * Drives the login screen against the test server and checks its views, toasts, dialogs, the saved
  * user and the analytics log lines. Each test opens the screen from the my tab, types into its
  * fields, taps its buttons, then waits on the server or advances the main looper. openLogin sets
- * the login field that type, requestCode, tapRow and sign all read, so it must run before them.
- * tapRow takes the agreement page's start-for-result from the shadow. sign opens that page, calls
- * its JavaScript sign method and feeds the page's result back into the same login activity.
+ * the login field that type, requestCode, tapRow, sign, cancel, radio and assertUnsignedRefused all
+ * read, so it must run before them. tapRow takes the agreement page's start-for-result from the
+ * shadow. sign opens that page, calls its JavaScript sign method and feeds the page's result back
+ * into the same login activity. cancel instead feeds back the cancelled result the system returns
+ * when the user leaves the page without signing.
  */
 package top.caldaza.hxtp.ui.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -107,6 +110,45 @@
         shadowOf(login).receiveResult(page, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
     }
 
+    /**
+     * Answers the page as the system does when the user leaves it without signing: a cancelled
+     * result with no data. The page itself is never built, so only the login side is exercised.
+     */
+    private void cancel(Intent page) {
+        shadowOf(login).receiveResult(page, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The resource the agreement row's radio image was created from; it shows whether the row
+     * counts as signed.
+     */
+    private int radio() {
+        // The first child of the agreement row is its radio image.
+        ImageView radio = (ImageView) ((ViewGroup) login.findViewById(R.id.to_agreement)).getChildAt(0);
+        return shadowOf(radio.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps login and checks it is refused locally for want of a signature: the toast shows, no new
+     * dialog comes up (so no request was sent), the user stays logged out and the screen stays open.
+     */
+    private void assertUnsignedRefused() {
+        Object before = ShadowDialog.getLatestDialog();
+        login.findViewById(R.id.to_login).performClick();
+        assertEquals("请阅读协议并签名", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(UserUtil.isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * A six-digit code that cannot be the one sent: 000000, or 111111 if the server happened to
+     * send 000000.
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.lastCode(phone)) ? "111111" : "000000";
+    }
+
     @Test
     public void codeRequestCountsDownAndShowsAgreementForNewNumber() {
         openLogin();
@@ -136,18 +178,14 @@
         openLogin();
         requestCode(NEW);
         sign(tapRow());
-        // The first child of the agreement row is its radio image; the resource it was created
-        // from shows whether the row counts as signed.
-        ImageView radio = (ImageView) ((ViewGroup) login.findViewById(R.id.to_agreement)).getChildAt(0);
-        assertEquals(R.drawable.radio_checked, shadowOf(radio.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.radio_checked, radio());
 
         // A second tap on the row clears the tick before any page result comes back. Login is then
         // refused locally with a toast, so nothing needs to be awaited.
         Intent again = tapRow();
-        assertEquals(R.drawable.radio, shadowOf(radio.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.radio, radio());
         type(R.id.sms_code, server.lastCode(NEW));
-        login.findViewById(R.id.to_login).performClick();
-        assertEquals("请阅读协议并签名", ShadowToast.getTextOfLatestToast());
+        assertUnsignedRefused();
 
         // Returning the signature from the second page ticks the row again, and this login
         // registers the new number.
@@ -157,6 +195,42 @@
         assertEquals(NEW, UserUtil.getUserBean().phone);
         // Registration writes a line "userReg" plus the phone under the analytics log tag.
         assertTrue(ShadowLog.getLogsForTag("AliAnalytics").stream().anyMatch(l -> l.msg.equals("userReg " + NEW)));
+    }
+
+    @Test
+    public void newNumberIsRefusedUntilSignedThenRegisters() {
+        openLogin();
+        requestCode(NEW);
+        // The row shows for the new number but has never been tapped, so it starts unticked.
+        assertEquals(R.drawable.radio, radio());
+        type(R.id.sms_code, server.lastCode(NEW));
+        assertUnsignedRefused();
+
+        // The refusal leaves the code in place, so signing is all that is missing.
+        sign(tapRow());
+        assertEquals(R.drawable.radio_checked, radio());
+        login.findViewById(R.id.to_login).performClick();
+        waitFor(() -> login.isFinishing());
+        assertEquals(NEW, UserUtil.getUserBean().phone);
+    }
+
+    @Test
+    public void leavingAgreementUnsignedKeepsRowUnticked() {
+        openLogin();
+        requestCode(NEW);
+        type(R.id.sms_code, server.lastCode(NEW));
+        // Backing out of the page without signing returns a cancelled result, which ticks nothing.
+        cancel(tapRow());
+        assertEquals(R.drawable.radio, radio());
+        assertUnsignedRefused();
+
+        // A signature given earlier is cleared by the next tap, and backing out of that page does
+        // not bring the old signature back.
+        sign(tapRow());
+        assertEquals(R.drawable.radio_checked, radio());
+        cancel(tapRow());
+        assertEquals(R.drawable.radio, radio());
+        assertUnsignedRefused();
     }
 
     @Test
@@ -196,9 +270,7 @@
         }
 
         requestCode(USER);
-        // Picks a six-digit code that cannot be the one sent: 000000, or 111111 if the server
-        // happened to send 000000.
-        type(R.id.sms_code, "000000".equals(server.lastCode(USER)) ? "111111" : "000000");
+        type(R.id.sms_code, wrongCode(USER));
         login.findViewById(R.id.to_login).performClick();
         // The wrong code reaches the server, and its refusal shows in a dialog. The user stays
         // logged out and the screen stays open.
@@ -207,4 +279,25 @@
         assertFalse(UserUtil.isLogin());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void wrongCodeCanBeCorrectedWithoutNewRequest() {
+        openLogin();
+        requestCode(USER);
+        String code = server.lastCode(USER);
+        type(R.id.sms_code, wrongCode(USER));
+        login.findViewById(R.id.to_login).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("验证码错误或已过期", dialogText(R.id.msg));
+
+        // Once the refusal is dismissed, typing the code that was actually sent logs in. The code
+        // button is not tapped again, so the server still holds that same code afterwards.
+        ShadowDialog.getLatestDialog().dismiss();
+        type(R.id.sms_code, code);
+        login.findViewById(R.id.to_login).performClick();
+        waitFor(() -> login.isFinishing());
+        assertTrue(UserUtil.isLogin());
+        assertEquals(USER, UserUtil.getUserBean().phone);
+        assertEquals(code, server.lastCode(USER));
+    }
 }
